When a Drive file listing comes back incomplete or malformed, a file entry quietly ends up half-filled and nobody can tell why. Unreadable labels leave gaps that later crash label lookups. Properties stop reading part-way through with no count. Labels without a value and properties without a key are silently dropped. An entry missing its id or hash is never reported, though comparing it later fails. I want each of these cases logged, with enough of the entry to identify it, so backup and restore problems can be traced to the listing that caused them. Nothing the entry returns or throws should change.

The entry is built in two ways: from a JSONObject and by streaming from a JsonReader. Both are lenient. They take whatever fields are present and leave the rest at null, -1 or false. That leniency is fine, but almost none of it leaves a trace. The only diagnostics today are the exception logs in the JSON path's catch blocks and a single missing-name message at the end of the reader constructor. The rest of the program depends on these entries heavily. The backup code sums getSizeBytes, compares getHash against a computed digest, and keys its map by getName. Restore compares getModifiedTime and reads getFileId and getMimeType. So a silently damaged entry shows up much later, far from its cause.

Take the JSON label loop first. When one label object can't be read, the inner catch logs the exception and breaks. The comment says the remaining slots stay null. That matters, because hasLabel calls label.equals(labelId) on every slot, so a later lookup throws a NullPointerException. The exception log says nothing about which index failed, how many labels there were, or which file it was. For a JSON entry with three labels where the second is malformed, today we get the exception log and then labelValues holds the first label followed by two nulls. With the change, a second line also says label 1 of 3 is unreadable for that file id and that labels 1 to 2 stay null. fileId is assigned at the top of the constructor, so it can be read there. The outer catch can only be reached when getJSONArray fails, because the inner catch absorbs everything else. In that case labelValues is still null, and hasLabel will throw its IllegalStateException for this entry. The new message says exactly that.

The JSON property loop has the same blind spot. The catch logs the exception, but the map is left holding whatever was put before the failure, and nobody learns how many that was. I capture the array length in a local before the loop, starting at -1, so the catch can tell two cases apart. If the length is still -1, the list itself was unreadable. Otherwise reading stopped after keeping properties.size() of the listed entries. I report size() as "kept" rather than as an index, because repeated keys overwrite each other in the HashMap. Calling it an index would be wrong.

The two constructors also disagree about missing core fields. The reader path logs a missing name through the existing strings[30] message plus toString(). The JSON path logs nothing at all. A missing fileId or mimeType is as bad as a missing name: hashCode calls getFileId().hashCode() and getMimeType().hashCode(), so either one being null makes the entry crash in any hashed collection. I move the check into one private helper that both constructors call once every final field is assigned. It keeps the existing name message as it is and adds plain messages for a null file id and a null mime type/hash, each with toString() for context. toString() is safe to call there because String.format prints nulls and labels is handled for null.

I considered logging missing fields as the reader sees them, field by field. That doesn't work, because field order in the streamed response isn't fixed. The id may arrive after the labels, so any message written mid-stream would often show a null id that is filled in a moment later. So the reader constructor only counts problems while streaming and reports them at the end, where toString() describes the complete entry.

The reader path drops data without a word. readStringField returns null when a label object lacks the expected field, and the loop simply doesn't add it. readPair returns a null key for a property without one, and that pair is skipped. A pair with a key but no value is stored with a null value. That is legal for a HashMap, but getProperty will later return null for it, indistinguishable from an unset key. I add three counters next to the other locals at the top of the reader constructor: dropped labels, dropped keyless properties, and kept null-valued properties. Each branch increments its counter. After the fields are assigned, and after the missing-field helper runs, each non-zero counter produces one line with the entry. Take a streamed entry whose labels array holds two objects, one of which has no value field. Today labels comes out as a one-element array and nothing is said. Now the result is the same one-element array, plus a line saying one label without a value was dropped from that entry.

I keep the counters as plain ints in the constructor, not fields. They describe one parse and have no business living on the entry. I also leave readPair and readStringField alone. They have no knowledge of which entry they serve, so logging inside them would produce context-free lines, once per object.

hasLabel throws IllegalStateException with its existing message when labels is null. I leave the exception type and text exactly as they are, since callers may match on them. Before the throw, I log which label was asked for and the entry's toString(), so the failure can be tied back to a specific file. The null-slot case inside the loop I leave as it is. Turning it into a skip would change behaviour, and the JSON-side message now explains where those nulls come from.

getProperty already logs when the whole map is null, but it returns null silently for a key that isn't there. Callers such as the activity that reads a metadata id property get null and go down a different path without knowing why. I keep the return value identical and add an informational line when the value is null. The line uses containsKey to distinguish "is not set" from "has no value". The second case is exactly the null-valued pair the reader now counts. For an entry whose properties map holds only one unrelated key, looking up any other key still returns null, and the new line says that key is not set on that file id.

getMetadata turns a null map into an empty JSON object. That is correct, but to backup code that builds its metadata from it, this looks indistinguishable from a file whose properties were deliberately empty. I add an informational line in the null case and leave the returned text unchanged.

For level, I use Log.e where data is lost or where a later call is certain to fail: gaps in labels, truncated properties, missing id or hash, dropped entries. I use Log.i for getProperty and getMetadata, which are ordinary lookups that may legitimately find nothing. I only use the logging calls the class already uses, Log.e, Log.i and Log.errorWithException, so no imports change. New messages are plain literals. The one existing message I touch, strings[30], is reused unchanged inside the helper.

Nothing observable apart from logging changes. Every constructor still assigns the same values, every getter returns what it returned, and hasLabel throws the same exception. One mime-type caution remains: if folder entries legitimately arrive without a hash, the null mime type line will fire for them. I still consider that an error worth seeing, since hashCode would fail on such an entry. Whether folders actually come through this class without that field still has to be checked.

A test should feed the JSON constructor a three-label array with a bad second element. It should assert that the label array keeps a value at index 0 and nulls at indexes 1 and 2, and that construction doesn't throw. It should feed the reader an entry with a keyless property and a null-valued one, and assert that the map holds only the keyed pair, still with its null value. It should also check that hasLabel on a label-less entry still throws IllegalStateException, and that getProperty for an absent key still returns null. If the log can be captured, the test can also assert the counts and indexes in the new messages.

@@ -92,11 +92,14 @@
                     } catch (final JSONException e) {
                         Log.errorWithException(strings[9], e);
                         // Stops at the first unreadable label; the remaining entries stay null.
+                        Log.e("Label " + i + " of " + labelValues.length + " is unreadable for file " + fileId
+                                + "; labels " + i + " to " + (labelValues.length - 1) + " stay null");
                         break;
                     }
                 }
             } catch (final JSONException e) {
                 Log.errorWithException(strings[22], e);
+                Log.e("Label list of file " + fileId + " is unreadable; no labels are kept and hasLabel will fail");
             }
             labels = labelValues;
         } else {
@@ -105,8 +108,10 @@
 
         if (json.has(strings[18])) {
             properties = new HashMap();
+            int propertyCount = -1;
             try {
                 final JSONArray propertiesArray = json.getJSONArray(strings[5]);
+                propertyCount = propertiesArray.length();
 
                 for (int i = 0; i < propertiesArray.length(); ++i) {
                     final JSONObject propertyEntry = propertiesArray.getJSONObject(i);
@@ -117,10 +122,18 @@
 
             } catch (final JSONException e) {
                 Log.errorWithException(strings[12], e);
+                if (propertyCount < 0) {
+                    Log.e("Property list of file " + fileId + " is unreadable; no properties are kept");
+                } else {
+                    Log.e("Stopped reading properties of file " + fileId + " after keeping " + properties.size()
+                            + " of " + propertyCount + " listed entries");
+                }
             }
         } else {
             properties = null;
         }
+
+        logMissingFields();
     }
 
     private DriveFileEntry(@NonNull
@@ -134,6 +147,9 @@
         long modifiedTime = -1;
         String[] labels = null;
         HashMap properties = null;
+        int droppedLabels = 0;
+        int droppedProperties = 0;
+        int nullPropertyValues = 0;
 
         while (reader.hasNext()) {
             final String fieldName = reader.nextName();
@@ -164,6 +180,8 @@
                     reader.endObject();
                     if (label != null) {
                         mutableLabels.add(label);
+                    } else {
+                        ++droppedLabels;
                     }
                 }
                 reader.endArray();
@@ -178,7 +196,12 @@
                     final Pair property = readPair(reader);
 
                     if (property.first != null) {
+                        if (property.second == null) {
+                            ++nullPropertyValues;
+                        }
                         properties.put(property.first, property.second);
+                    } else {
+                        ++droppedProperties;
                     }
 
                     reader.endObject();
@@ -199,8 +222,27 @@
         this.labels = labels;
         this.properties = properties;
 
-        if (this.name == null) {
+        logMissingFields();
+        if (droppedLabels > 0) {
+            Log.e("Dropped " + droppedLabels + " label(s) without a value from " + toString());
+        }
+        if (droppedProperties > 0) {
+            Log.e("Dropped " + droppedProperties + " property(ies) without a key from " + toString());
+        }
+        if (nullPropertyValues > 0) {
+            Log.e("Kept " + nullPropertyValues + " property(ies) with no value in " + toString());
+        }
+    }
+
+    private void logMissingFields() {
+        if (name == null) {
             Log.e(strings[30] + toString());
+        }
+        if (fileId == null) {
+            Log.e("Drive entry has no file id, hashing it will fail: " + toString());
+        }
+        if (mimeType == null) {
+            Log.e("Drive entry has no mime type or hash, hashing it will fail: " + toString());
         }
     }
 
@@ -265,6 +307,7 @@
 
     public boolean hasLabel(final String labelId) {
         if (labels == null) {
+            Log.e("Label " + labelId + " asked of an entry whose labels were never read: " + toString());
             throw new IllegalStateException(strings[34]);
         }
         for (final String label : labels) {
@@ -281,11 +324,19 @@
             Log.e(strings[35] + key);
             return null;
         }
-        return (String) properties.get(key);
+        final String value = (String) properties.get(key);
+        if (value == null) {
+            Log.i("Property " + key + (properties.containsKey(key) ? " has no value" : " is not set")
+                    + " on file " + fileId);
+        }
+        return value;
     }
 
     /** The entry's properties as JSON text: what the backup keeps about itself on the file. */
     public String getMetadata() {
+        if (properties == null) {
+            Log.i("File " + fileId + " carries no properties; its metadata is empty");
+        }
         return new JSONObject(properties == null ? new HashMap() : properties).toString();
     }
 
